When a folder listing fails while Play is collecting the album's pinned folders, the album gets stuck. The progress dialog stays up, the remaining folders are never requested, and playback never starts. A failed expand request also leaves its progress dialog showing. Expanding a folder that has no drive crashes instead of reporting a failure, and the progress dialog is only dismissed when a playback listener is set. A failure should skip the folder that failed and let playback start with whatever loaded, report the problem once, and never leave a dialog open.

The play chain works like this. refreshTracks fills tracks with the folders that still need fetching and calls loadNextTrack. That method moves the currentTrack cursor, sets mode to MODE_ADD_TRACK and calls promptTrackLoad. promptTrackLoad shows a progress dialog whose header names the account, drive and path, then asks the cloud store for the listing. The chain only moves on from inside onFileListLoaded, whose MODE_ADD_TRACK branch merges the listing, dismisses the progress and calls loadNextTrack again. No other code advances it.

onFileLoadFailed today shows the failure dialog with configureDialog(0, 0, R.string.AlbumGetFileListFailure). The only case it handles is MODE_OPEN_FILE. In MODE_ADD_TRACK it does nothing further, so mode stays at MODE_ADD_TRACK, the progress dialog for the failed folder stays up, the later folders are never requested, and showTracks is never reached. The playback listener never receives the playback order. Take tracks [X, Y] where the listing for X fails: the user sees the failure dialog on top of a progress dialog still naming X, Y is never fetched, and nothing plays. MODE_EXPAND_TRACK is also left alone. Its progress dialog is not dismissed, and pendingTrack and mode keep pointing at a request that is already over.

I want a failed folder in the chain to be skipped rather than end the chain. Aborting the whole play would also unblock the user, but one unreachable drive would then keep every other folder in the album from playing. Skipping fits the rest of the code better. The failed folder is never added to the album, so on the next Play, refreshTracks (which keeps only folders for which album.containsTrack is false) picks it up and tries it again. Nothing is lost. So in MODE_ADD_TRACK the failure path counts the failure, dismisses the progress and calls loadNextTrack, just as the success branch does after merging.

In the chain I do not show the failure dialog at once. The next promptTrackLoad would open a new progress dialog right on top of it, and a chain with several failing folders would stack one dialog per folder. I keep a count of failures for the current chain. When loadNextTrack finds no next folder, it sets MODE_NONE, publishes the playback order, and shows the existing failure dialog once if the count is above zero, then resets the count. The message text stays the same as today. Only its timing changes for failures inside the play chain. Outside the chain, the dialog still appears immediately.

With the new lines, the [X, Y] example runs like this. The failure for X sets the count to 1, dismisses the progress, and loadNextTrack moves the cursor to Y and prompts for it. Y's listing merges, loadNextTrack finds no next folder, mode becomes MODE_NONE, and showTracks hands over the playback order with Y's tracks included. The failure dialog then appears once and the count goes back to 0.

For MODE_EXPAND_TRACK the failure path dismisses the progress dialog, shows the failure dialog, clears pendingTrack and sets mode back to MODE_NONE. If a listing still arrives late for the dropped request, it falls through the switch in onFileListLoaded with no matching case instead of being merged into a folder the user has already been told failed. MODE_OPEN_FILE keeps its current behaviour: the dialog is shown, the focus is cleared, and updateViewState runs. Any other mode still just shows the dialog.

refreshTracks has to reset the count when a new chain starts, so failures from an earlier run are not reported again. It should also reset the currentTrack cursor. findNextTrack uses indexOf(currentTrack), so a cursor left over from a stuck run can skip folders in a new list. If an earlier run stalled at Y and the new list is [Y], the index comes out as 1 and the chain would end without ever fetching Y. With failures now always running the chain to its end, the cursor should already be null at this point. Resetting it where the chain begins makes that certain instead of assumed. The comment there changes to mention the cursor as well as the list.

promptTrackLoad has a comment saying the track must have a drive, and its first step calls drive.getDefaultName. refreshTracks filters out drive-less tracks, but onTrackAdded does not: a track with duration -1 that the album does not hold goes straight to promptTrackLoad. A track like that with no drive throws a NullPointerException. There is nothing to ask the cloud store for in that case, so I treat it as a failed listing. Both callers set mode before they call promptTrackLoad, so calling onFileLoadFailed with the track picks the right branch. For expand, the user gets the failure dialog and mode goes back to MODE_NONE. Inside the chain, it would count as a failure and move on, so the recursion through loadNextTrack is bounded by the size of tracks. Track is already passed to requestFileLoad as a DriveFile, so passing it to onFileLoadFailed is fine.

showTracks currently calls dismissProgress only inside the check for a playback listener, and its comment says both steps are skipped when no listener is set. Since failures now depend on the chain's last step to take the progress dialog away, that step has to work with or without a listener. I move dismissProgress out of the check and reword the comment. When a listener is set, the behaviour is unchanged. expandTrack also goes through showTracks, and it already called dismissProgress whenever a listener was set, even when no progress dialog was showing, so calling it without a listener adds nothing new. CloudPlayerView always sets the playback listener, so the only difference that view will notice is in the failure paths.

A test should pin down these cases. A chain of two folders where the first listing fails should still deliver one onTracksLoaded call with stopRefresh true, leave mode at MODE_NONE, and show the failure dialog exactly once, after the hand-off. A chain where every listing fails should still call onTracksLoaded with the album's current playback order. A failed expand should dismiss the progress dialog, and a later listing for it should change nothing in the album. onTrackAdded with a drive-less duration -1 track should show the failure dialog and not throw. A second Play after a partial failure should request only the folders that are still missing, starting from the first of them.

Everything else stays as it is: the signatures that CloudPlayerView calls (onFileListLoaded, addListener and the setters), the dialog resource, the order in which folders are fetched, and the merge logic.

@@ -113,6 +113,11 @@
      * are removed.
      */
     private ArrayList<Track> tracks = new ArrayList<Track>();
+    /**
+     * Folders of the current play chain whose listing failed; they are reported together once the
+     * chain has handed off the playback order.
+     */
+    private int failedTrackCount = 0;
 
     /**
      * The order matters: initViews creates the wrappers that bindListeners and setSelectionMode
@@ -263,23 +268,26 @@
                 }
             }
 
-            // Replaces any leftover list from an earlier run before the chain starts.
+            // Replaces any leftover list, cursor and failure count from an earlier run before the
+            // chain starts, so a stale cursor cannot make findNextTrack skip folders.
             this.tracks.clear();
             this.tracks.addAll(equivalentTracks);
+            currentTrack = null;
+            failedTrackCount = 0;
             loadNextTrack();
         }
 
     }
 
     /**
-     * The progress dialog is dismissed together with the hand-off, so with no playback listener
-     * set both steps are skipped.
+     * The hand-off is skipped when no playback listener is set, but the progress dialog is
+     * dismissed either way, so a finished or failed load never leaves it on screen.
      */
     private void showTracks(ArrayList<Track> playbackOrder, boolean stopRefresh) {
         if (playbackListener != null) {
             playbackListener.onTracksLoaded(playbackOrder, stopRefresh);
-            super.dismissProgress();
-        }
+        }
+        super.dismissProgress();
     }
 
     /**
@@ -342,12 +350,17 @@
     }
 
     /**
-     * The track must have a drive. The progress text is the AlbumGetFileListWithAccountName format
-     * filled with account name, drive display name and path, in that order. The listing request
-     * follows the progress dialog.
+     * A track without a drive cannot be listed, so it is handled as a failed listing in the mode
+     * the caller has just set. Otherwise the progress text is the AlbumGetFileListWithAccountName
+     * format filled with account name, drive display name and path, in that order. The listing
+     * request follows the progress dialog.
      */
     private void promptTrackLoad(Track track) {
         Drive drive = track.getDrive();
+        if (drive == null) {
+            onFileLoadFailed(track);
+            return;
+        }
         String account = drive.getDefaultName(context);
         String driveName = drive.getDisplayName(context);
         String msg = context.getResources().getString(R.string.AlbumGetFileListWithAccountName);
@@ -568,17 +581,34 @@
     }
 
     /**
-     * Every failure shows the failure dialog. Only in MODE_OPEN_FILE is the focus cleared; mode
-     * and any progress dialog stay as they are.
+     * In MODE_ADD_TRACK the failed folder is skipped and the play chain moves on, so playback
+     * still starts with what could be fetched; the failures are reported in one dialog when the
+     * chain ends. In MODE_EXPAND_TRACK the progress dialog is dismissed, the failure dialog is
+     * shown and the request is dropped, setting mode back to MODE_NONE. In MODE_OPEN_FILE the
+     * failure dialog is shown and the focus is cleared. Any other mode only shows the dialog.
      */
     public void onFileLoadFailed(DriveFile file) {
-        super.configureDialog(0, 0, R.string.AlbumGetFileListFailure);
         switch (mode) {
+            case MODE_ADD_TRACK:
+                failedTrackCount++;
+                super.dismissProgress();
+                // The folder stays out of the album, so the next play asks for it again.
+                loadNextTrack();
+                break;
+            case MODE_EXPAND_TRACK:
+                super.dismissProgress();
+                super.configureDialog(0, 0, R.string.AlbumGetFileListFailure);
+                pendingTrack = null;
+                mode = MODE_NONE;
+                break;
             case MODE_OPEN_FILE:
+                super.configureDialog(0, 0, R.string.AlbumGetFileListFailure);
                 focusedTrack = null;
                 updateViewState();
                 break;
-
+            default:
+                super.configureDialog(0, 0, R.string.AlbumGetFileListFailure);
+                break;
         }
     }
 
@@ -1088,14 +1118,19 @@
     }
 
     /**
-     * Called from refreshTracks to start the chain and again after each listing is merged. It ends
-     * in MODE_NONE once the cursor runs past the last folder.
+     * Called from refreshTracks to start the chain and again after each listing is merged or
+     * fails. It ends in MODE_NONE once the cursor runs past the last folder, and if any listing
+     * failed on the way the failure dialog is shown once, after the playback order is published.
      */
     private void loadNextTrack() {
         currentTrack = findNextTrack();
         if (currentTrack == null) {
             mode = MODE_NONE;
             showTracks(album.getPlaybackOrder(), true);
+            if (failedTrackCount > 0) {
+                failedTrackCount = 0;
+                super.configureDialog(0, 0, R.string.AlbumGetFileListFailure);
+            }
         } else {
             mode = MODE_ADD_TRACK;
             promptTrackLoad(currentTrack);
